A bounded buffer that is full drops items. Today the only record of a drop is a log line. The count of dropped items is reset to zero each time the buffer is drained or cleared, and nothing outside the class can read it. A monitor such as the JMX beans, which already report how many items are held, has no way to show how many were lost or whether losses are still happening. The buffer should offer a running total of drops that draining never resets, along with the count still waiting to be logged.

Two paths in the class count drops. In addPacket, once `list.size() > size` on a limited buffer, the item is logged with an error and `dropSize` is incremented. In addPacketList, once `list.size() >= size`, the whole batch is rejected and `dropSize` grows by `pList.size()`. That counter is protected and has no accessor. getPackets and clear log a warning with its value and set it back to 0. The number exists, but only inside the log and only until the next drain, which for a consumer loop is very soon.

For monitoring, that is the wrong shape. The buffer can already report its fill level through getPacketsNum, which a management bean uses. Nothing reports loss. A monitor polling the class cannot tell a buffer that has never overflowed from one that overflows every cycle, because each drain erases the evidence. What I want is a figure that only ever grows, so two readings taken some time apart give the number of items lost between them, whatever draining happened in the meantime.

The simplest approach is a second counter next to `dropSize`. I will add a `long totalDropSize` that is bumped at the same two points and never reset. getPackets and clear go on resetting `dropSize` exactly as before, so their log output does not change. I make it a long because it accumulates over the life of the process, and with batch drops of whole packet lists it could exceed the int range on a busy collector, where an int `dropSize` is only safe because it is cleared often.

I considered a different design: stop resetting `dropSize` and expose it directly. The reset drives the "Drop size is" warning, which reports drops per drain period, and that is useful in itself. Changing it would alter existing log text and meaning. Keeping both counters costs one field and leaves the warning alone.

I also expose the pending `dropSize` through its own getter. That figure answers a different question: how much has been lost since the last drain and not yet logged. Both getters take `lock`, like getPacketsNum, so a reading never lands in the middle of an add or a drain. The total is a long, and an unlocked read of a long is not guaranteed to be atomic, so the lock is needed for correctness and not only for consistency.

There are some edge cases. On an unbounded buffer, `limit` is false, neither drop branch runs, and both getters return 0 for the life of the buffer. That is correct. addBuffer never checks the limit, so it never drops, and it contributes nothing. Its use of the other buffer's getPackets resets only that buffer's pending count, not its total. clear resets only `dropSize`. Subclasses are a point to check: CounterBuffer overrides addPacket, so drops it makes in its own override probably bypass these counters unless it calls super. I will leave that class alone here. It still compiles, because the new field is protected and only adds to the state it inherits.

Here is an example. Take a buffer built with size 10 that holds 11 items. Today a further addPacket logs an error and sets `dropSize` to 1. A getPackets then logs "Drop size is 1" and sets it to 0, and afterwards nothing shows that the drop happened. With the new counter, `dropSize` goes to 1 and then back to 0 exactly as before, but the total reads 1 after the drain. Next, if the refilled buffer holds 10 and addPacketList receives 5 items, the batch is rejected. The pending count becomes 5 and the total becomes 6.

A test should pin down four things. The total survives getPackets and clear while the pending count returns to 0. A rejected batch adds its full size to both counters. An unbounded buffer reports 0 for both. An accepted add changes neither counter, including the case at the boundary: a buffer with size 10 holding exactly 10 items still accepts a single addPacket.

@@ -35,6 +35,12 @@
      * Number of items rejected since the last clear or getPackets; it is reset to 0 once logged.
      */
     protected int dropSize;
+    /**
+     * Number of items rejected since the buffer was built. Unlike dropSize it is never reset by
+     * clear or getPackets, so a monitor can compare two readings to see how many items were lost
+     * in between.
+     */
+    protected long totalDropSize;
     
     public Buffer(int size) {
         this.size = size;
@@ -55,6 +61,7 @@
                 LOGGER.error("drop a packet cause limit and list.size " + list.size() + " > size "
                         + size);
                 dropSize++;
+                totalDropSize++;
             } else {
                 list.add(t);
             }
@@ -72,6 +79,7 @@
                 LOGGER.error("drop all packets cause limit and list.size " + list.size() + " > size "
                         + size);
                 dropSize += pList.size();
+                totalDropSize += pList.size();
             } else {
                 list.addAll(pList);
             }
@@ -148,4 +156,34 @@
         }
     }
     
+    /**
+     * return the number of items dropped since the last clear or getPackets, which is the count
+     * that will be logged next.
+     * 
+     * @return the pending drop count, always 0 for an unbounded buffer
+     */
+    public int getDropSize() {
+        this.lock.lock();
+        try {
+            return dropSize;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
+     * return the number of items dropped since the buffer was built; clear and getPackets do not
+     * reset it.
+     * 
+     * @return the running drop count, always 0 for an unbounded buffer
+     */
+    public long getTotalDropSize() {
+        this.lock.lock();
+        try {
+            return totalDropSize;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+    
 }
